Numeric features can only be read as the exact kind they were built with. Code that wants a 64-bit integer gets an exception when the producer stored a 32-bit one, and a consumer working in doubles has to branch over every numeric kind itself. Embeddings have no checked typed access at all. Numeric features and embeddings should be convertible to another numeric width, keeping name and metadata. The value must never change silently: a number the target cannot hold exactly must raise IllegalArgumentException. The existing strict accessors must keep behaving as they do now.

The typed accessors on Feature are plain casts. asInt64Feature is a safe cast to Int64 followed by an IllegalArgumentException, and asInt32Feature does the same for its own kind. The comment above asInt32Feature says it outright: there is no widening, so an Int64 feature fails there even though both kinds are Integer features. The cast is right about the type, but it leaves a consumer who only cares about the number with nowhere to go.

Take an Int32 feature holding 42. Today asInt64Feature on it throws with the text that the feature is not an integer feature, which is not even a fair description of 42. With the conversion I have in mind, asIntegerFeature accepts it and toInt64Feature returns an Int64 feature holding 42L under the same name and metadata. In the other direction, an Int64 feature holding 42L becomes an Int32 feature holding 42, while one holding 3000000000 is refused, because that number is above the largest Int.

I could loosen asInt32Feature and asInt64Feature themselves so that they convert. I decide against it. A caller may rely on the exception to detect a kind mismatch, and the header describes these accessors as casts that throw. A conversion also returns a different object of a different type, and since signature and declaration are rebuilt from name, type and metadata, its signature differs as well. That should be something the caller asks for, so the as prefix stays a strict cast and a to prefix means conversion.

The rule for every conversion is that the number is preserved or the call throws IllegalArgumentException. Rounding quietly would be simpler, but a model input that is slightly off is much harder to notice than an exception. The exception type matches what the accessors already throw on a mismatch, so callers handle one kind of failure. The price is that a double such as 0.1 does not become a float, since the nearest float is a different number. A caller who wants rounding can still read doubleValue and round explicitly.

Float to double deserves care. Floating already exposes floatingAsString, and parsing that string would be a tempting route from either kind. For the float 0.1f it would yield the double 0.1, which is not the number the float holds. Direct widening yields 0.10000000149011612, which is exactly the stored value. I therefore work from floatValue and doubleValue and leave the strings alone.

Where the members live matters more than usual, because some classes implement several kinds at once. ParsedIntegerFeature is both an Int32 and an Int64, and ParsedFloatingArrayFeature is both a FloatEmbedding and a DoubleEmbedding. If each kind had its own default body for the same function, such a class would inherit two implementations and stop compiling. Abstract members would break those classes just as surely. Each conversion therefore gets one default body in the closest interface shared by all the kinds it accepts.

For the integer widths that interface is Integer, and for float narrowing it is Floating. Conversion to double accepts both families, so the scalar version belongs on Feature and the embedding version on Embedding. ParsedEmptyArrayFeature implements Int32Embedding and probably the floating embeddings too, which is one more reason not to declare the double conversion separately on the two embedding families.

The order of the kind checks also matters for classes with two faces. ParsedIntegerFeature computes int32Value as content.toInt(), which fails on a text like 3000000000 even though the 64-bit reading is fine. When converting to double I test Int64 before Int32, so the wider reading wins. The same order applies to integer embeddings. For a plain Int32 feature the order makes no difference, since it matches only one of the two.

A feature that already is of the target kind comes back as the same object, with no copying. For a class that presents as both widths this means toInt32Feature returns it unchecked, and an oversized text still fails only when int32Value is read. That is what asInt32Feature gives for such an object today, and I would rather document pass-through than start second-guessing classes that claim to be the requested kind. When an embedding really is converted, it gets a fresh array, so later changes to the source elements do not reach the result.

The exactness checks belong in three small private helpers at the bottom of the file, each returning null when the value does not survive. Long to Int converts and widens back. Double to Float does likewise, with NaN let through explicitly because it never equals itself. Infinities survive the round trip naturally, while a finite 1e300 turns into a float infinity, fails the comparison and is rejected.

Long to Double has a trap. Long.MAX_VALUE rounds up to 2^63 as a double, and converting that back to Long saturates to Long.MAX_VALUE again, so a bare round trip would wrongly call it exact. No Long equals 2^63, so excluding that single double closes the hole. Long.MIN_VALUE is an exact power of two and remains convertible. In the middle of the range, 9007199254740993 is the first positive Long with no exact double, and it is refused through the ordinary comparison.

For embeddings one bad element should fail the whole conversion, since a partly converted vector makes no sense. The message names the index of the offending element, because hunting for one value in a long vector is tedious. An empty embedding converts to an empty embedding, as there is nothing to check.

To make the conversions reachable from a bare Feature, I also need accessors that do not exist yet: asIntegerFeature beside asFloatingFeature, and counterparts for the embedding families and for each embedding kind. The conversions use the kind-specific ones internally as well. That spares them an exhaustive branch over a sealed family and still produces a clear exception if a class implements only the family interface. Metadata passes through untouched, just as withName carries it over; whether any metadata depends on the value type is something I still have to check.

Tests should pin the limits: Int.MAX_VALUE as a Long narrows while the next number throws, 9007199254740992 becomes a double and 9007199254740993 does not, and Long.MAX_VALUE throws. They should cover 0.5 and NaN narrowing to float, 0.1 being refused, and 0.1f widening to its exact double. For embeddings I want the failing index in the message and equal lengths before and after. Finally, asInt64Feature on an Int32 feature must still throw, a Boolean feature must be refused by toDoubleFeature, and a feature already of the target kind must come back as the same instance.

@@ -3,7 +3,9 @@
  * accessor and a nested Holder class that stores that value with a name and optional FUS metadata.
  * Each Holder fixes its FeatureValueType, and embedding holders build that type from the array
  * length. Signature and declaration are rebuilt from name, type and metadata on every read. The
- * as*Feature accessors cast to one kind and throw IllegalArgumentException on a mismatch. withName
+ * as*Feature accessors cast to one kind and throw IllegalArgumentException on a mismatch. The
+ * to*Feature functions convert between numeric kinds instead: they keep name and metadata, and
+ * throw IllegalArgumentException when the target kind cannot hold the value exactly. withName
  * builds a new Holder with the same value and metadata.
  */
 package com.jetbrains.ml.api.feature
@@ -56,7 +58,8 @@
 
     /**
      * Float and Double features both extend Floating, so either passes this cast, while
-     * asFloatFeature and asDoubleFeature each accept only their own kind.
+     * asFloatFeature and asDoubleFeature each accept only their own kind. To get a particular
+     * width from either of them, convert with [Floating.toFloatFeature] or [toDoubleFeature].
      */
     val asFloatingFeature: Floating
         get() = this as? Floating ?: throw IllegalArgumentException("Feature $this is not a floating feature")
@@ -68,8 +71,9 @@
         get() = this as? Double ?: throw IllegalArgumentException("Feature $this is not a double feature")
 
     /**
-     * There is no widening between integer kinds, so calling this on an Int64 feature throws even
-     * though both are Integer features.
+     * This is a cast and not a conversion, so calling this on an Int64 feature throws even though
+     * both are Integer features. [Integer.toInt32Feature] and [Integer.toInt64Feature] convert
+     * between the two widths.
      */
     val asInt32Feature: Int32
         get() = this as? Int32 ?: throw IllegalArgumentException("Feature $this is not an integer feature")
@@ -78,6 +82,67 @@
         get() = this as? Int64 ?: throw IllegalArgumentException("Feature $this is not an integer feature")
 
     /**
+     * Int32 and Int64 features both extend Integer, so either passes this cast.
+     */
+    val asIntegerFeature: Integer
+        get() = this as? Integer ?: throw IllegalArgumentException("Feature $this is not an integer feature")
+
+    /**
+     * Any embedding passes this cast, whatever the kind of its elements.
+     */
+    val asEmbeddingFeature: Embedding
+        get() = this as? Embedding ?: throw IllegalArgumentException("Feature $this is not an embedding feature")
+
+    /**
+     * Float and double embeddings both pass this cast.
+     */
+    val asFloatingEmbeddingFeature: FloatingEmbedding
+        get() = this as? FloatingEmbedding ?: throw IllegalArgumentException("Feature $this is not a floating embedding feature")
+
+    /**
+     * Int32 and Int64 embeddings both pass this cast.
+     */
+    val asIntegerEmbeddingFeature: IntegerEmbedding
+        get() = this as? IntegerEmbedding ?: throw IllegalArgumentException("Feature $this is not an integer embedding feature")
+
+    /**
+     * Like the scalar accessors, the four accessors below accept only their own kind.
+     */
+    val asFloatEmbeddingFeature: FloatEmbedding
+        get() = this as? FloatEmbedding ?: throw IllegalArgumentException("Feature $this is not a float embedding feature")
+
+    val asDoubleEmbeddingFeature: DoubleEmbedding
+        get() = this as? DoubleEmbedding ?: throw IllegalArgumentException("Feature $this is not a double embedding feature")
+
+    val asInt32EmbeddingFeature: Int32Embedding
+        get() = this as? Int32Embedding ?: throw IllegalArgumentException("Feature $this is not an int32 embedding feature")
+
+    val asInt64EmbeddingFeature: Int64Embedding
+        get() = this as? Int64Embedding ?: throw IllegalArgumentException("Feature $this is not an int64 embedding feature")
+
+    /**
+     * Converts any feature with a single number to a double feature with the same name and
+     * metadata. A feature that already is a Double feature is returned as is.
+     *
+     * Int64 is tested before Int32, because a feature may implement both and hold a value that
+     * only the wider one can read.
+     *
+     * @throws IllegalArgumentException if the feature is not a single number, or if it is an Int64
+     * value that has no exact double representation.
+     */
+    fun toDoubleFeature(): Double = when (this) {
+        is Double -> this
+        is Float -> Double.Holder(floatValue.toDouble(), name, fusMetadata)
+        is Int64 -> {
+            val converted = int64Value.toDoubleExactOrNull()
+                ?: throw IllegalArgumentException("Feature $this cannot be converted to a double feature without loss")
+            Double.Holder(converted, name, fusMetadata)
+        }
+        is Int32 -> Double.Holder(int32Value.toDouble(), name, fusMetadata)
+        else -> throw IllegalArgumentException("Feature $this cannot be converted to a double feature")
+    }
+
+    /**
      * Feature with a single floating-point value.
      */
     sealed interface Floating : Feature {
@@ -85,6 +150,22 @@
          * The floating-point value encoded as a string.
          */
         val floatingAsString: kotlin.String
+
+        /**
+         * Converts this feature to a float feature with the same name and metadata. A feature that
+         * already is a Float feature is returned as is.
+         *
+         * For example, a double 0.5 converts, while a double 0.1 does not, because the nearest
+         * float is a different number.
+         *
+         * @throws IllegalArgumentException if the value has no exact float representation.
+         */
+        fun toFloatFeature(): Float {
+            if (this is Float) return this
+            val converted = asDoubleFeature.doubleValue.toFloatExactOrNull()
+                ?: throw IllegalArgumentException("Feature $this cannot be converted to a float feature without loss")
+            return Float.Holder(converted, name, fusMetadata)
+        }
     }
 
     /**
@@ -96,6 +177,29 @@
          * The integer value encoded as a string.
          */
         val integerAsString: kotlin.String
+
+        /**
+         * Converts this feature to an Int32 feature with the same name and metadata. A feature that
+         * already is an Int32 feature is returned as is.
+         *
+         * @throws IllegalArgumentException if the value is outside the range of Int.
+         */
+        fun toInt32Feature(): Int32 {
+            if (this is Int32) return this
+            val converted = asInt64Feature.int64Value.toIntExactOrNull()
+                ?: throw IllegalArgumentException("Feature $this cannot be converted to an int32 feature without loss")
+            return Int32.Holder(converted, name, fusMetadata)
+        }
+
+        /**
+         * Converts this feature to an Int64 feature with the same name and metadata. Every Int fits
+         * into a Long, so the value is always kept. A feature that already is an Int64 feature is
+         * returned as is.
+         */
+        fun toInt64Feature(): Int64 {
+            if (this is Int64) return this
+            return Int64.Holder(asInt32Feature.int32Value.toLong(), name, fusMetadata)
+        }
     }
 
     /**
@@ -166,6 +270,34 @@
      */
     sealed interface Embedding : Feature {
         val length: Int
+
+        /**
+         * Converts any embedding to a double embedding with the same name, metadata and number of
+         * elements. An embedding that already is a DoubleEmbedding is returned as is, otherwise the
+         * result holds a new array.
+         *
+         * This is declared here and not in the floating and integer embeddings, so that a feature
+         * implementing both of them inherits a single implementation.
+         *
+         * @throws IllegalArgumentException if an Int64 element has no exact double representation.
+         */
+        fun toDoubleEmbeddingFeature(): DoubleEmbedding {
+            if (this is DoubleEmbedding) return this
+            if (this is FloatEmbedding) {
+                val floats = floatArray
+                return DoubleEmbedding.Holder(DoubleArray(floats.size) { floats[it].toDouble() }, name, fusMetadata)
+            }
+            if (this is Int64Embedding) {
+                val longs = int64Array
+                val converted = DoubleArray(longs.size) { index ->
+                    longs[index].toDoubleExactOrNull()
+                        ?: throw IllegalArgumentException("Element $index of feature $this cannot be converted to double without loss")
+                }
+                return DoubleEmbedding.Holder(converted, name, fusMetadata)
+            }
+            val ints = asInt32EmbeddingFeature.int32Array
+            return DoubleEmbedding.Holder(DoubleArray(ints.size) { ints[it].toDouble() }, name, fusMetadata)
+        }
     }
 
     /**
@@ -177,6 +309,22 @@
          * String representation of the floating point values.
          */
         val floatsAsStrings: List<kotlin.String>
+
+        /**
+         * Converts this embedding to a float embedding with the same name and metadata. An
+         * embedding that already is a FloatEmbedding is returned as is.
+         *
+         * @throws IllegalArgumentException if an element has no exact float representation.
+         */
+        fun toFloatEmbeddingFeature(): FloatEmbedding {
+            if (this is FloatEmbedding) return this
+            val doubles = asDoubleEmbeddingFeature.doubleArray
+            val converted = FloatArray(doubles.size) { index ->
+                doubles[index].toFloatExactOrNull()
+                    ?: throw IllegalArgumentException("Element $index of feature $this cannot be converted to float without loss")
+            }
+            return FloatEmbedding.Holder(converted, name, fusMetadata)
+        }
     }
 
     /**
@@ -188,6 +336,32 @@
          * String representation of the integer values.
          */
         val integersAsStrings: List<kotlin.String>
+
+        /**
+         * Converts this embedding to an Int32 embedding with the same name and metadata. An
+         * embedding that already is an Int32Embedding is returned as is.
+         *
+         * @throws IllegalArgumentException if an element is outside the range of Int.
+         */
+        fun toInt32EmbeddingFeature(): Int32Embedding {
+            if (this is Int32Embedding) return this
+            val longs = asInt64EmbeddingFeature.int64Array
+            val converted = IntArray(longs.size) { index ->
+                longs[index].toIntExactOrNull()
+                    ?: throw IllegalArgumentException("Element $index of feature $this cannot be converted to int32 without loss")
+            }
+            return Int32Embedding.Holder(converted, name, fusMetadata)
+        }
+
+        /**
+         * Converts this embedding to an Int64 embedding with the same name and metadata. Every
+         * element is kept. An embedding that already is an Int64Embedding is returned as is.
+         */
+        fun toInt64EmbeddingFeature(): Int64Embedding {
+            if (this is Int64Embedding) return this
+            val ints = asInt32EmbeddingFeature.int32Array
+            return Int64Embedding.Holder(LongArray(ints.size) { ints[it].toLong() }, name, fusMetadata)
+        }
     }
 
     interface FloatEmbedding : FloatingEmbedding {
@@ -361,3 +535,32 @@
         override fun withName(newName: kotlin.String): Feature = Null(newName, fusMetadata)
     }
 }
+
+/**
+ * The same number as an Int, or null when it is outside the range of Int.
+ */
+private fun Long.toIntExactOrNull(): Int? {
+    val converted = toInt()
+    return if (converted.toLong() == this) converted else null
+}
+
+/**
+ * The same number as a Double, or null when the conversion would round it.
+ *
+ * The largest Long values round up to 2^63, and converting that back saturates to Long.MAX_VALUE.
+ * No Long equals 2^63, so that result is always a rounded one and is rejected explicitly.
+ */
+private fun Long.toDoubleExactOrNull(): Double? {
+    val converted = toDouble()
+    val isExact = converted != Long.MAX_VALUE.toDouble() && converted.toLong() == this
+    return if (isExact) converted else null
+}
+
+/**
+ * The same number as a Float, or null when the conversion would round it or overflow to infinity.
+ * NaN never equals itself, so it is let through separately.
+ */
+private fun Double.toFloatExactOrNull(): Float? {
+    val converted = toFloat()
+    return if (isNaN() || converted.toDouble() == this) converted else null
+}
